The group red packet tests follow only the kind selected on open all the way through payment. The ordinary and exclusive kinds stop at the order record, so nothing would notice if a paid packet of either kind never reached the group chat. A payment the sender cancels is not covered either. All three kinds should be checked from order to chat card, a cancelled payment should be shown to send no card, and the ordinary and exclusive order checks should also pin count and amount. Existing checks must all stay.

The test that pays a red packet does the whole journey: it creates an order, answers the WeChat payment with 0, sees both screens finish and then reads the last message of the group conversation. It does so only for the kind selected when the screen opens, with 6.66 spread over 3 packets. The other two kinds are ordered, and the checks stop at the server's RedPacket record.

That leaves a real hole. An order record says what the sender is about to pay for, while the group members only ever see the card. If the card for an ordinary or exclusive packet were missing, or carried a different order number or title, the assertions on type, total_price and user_id would all still pass.

The reason the hole exists is easy to see in the code. The payment steps and the card checks sit inline in one test, about twenty-five lines of them, so covering a second kind means copying them. I want those steps to live in one place so that each kind can go through them with a single call, and the first test loses none of its assertions when it does the same.

I split the shared part in two. One helper, payByWeChat, takes the pay intent and the answer WeChat should give, and returns the pay screen's controller. The other, payIntoChat, pays with 0 and then makes every assertion the first test makes after paying today: both screens finishing, type "4", the order number, the title, and the title appearing in the chat's message layout. The split matters because a cancelled payment needs the first half without the second.

While moving the payment I also want to tighten its clean-up. Today the answer is set to 0, then AppPay is built and set up, and only after that does the try block start. If setup throws, the finally never runs and the answer stays 0 for whatever test comes next, although the comment promises -2 even when the test fails midway. Building the screen inside the try makes that comment true.

An alternative would be to pay each order directly inside the test of the three kinds, right after it is made. That does not fit, because a successful payment finishes the red packet screen, and that test goes on using the same screen after the ordinary order. So the exclusive order, which is the last one there, can be paid at the end of that test, while the ordinary kind gets a test of its own.

Paying the exclusive order has to come after the check that no further pay screen was started. That check is about what the taps on the send button produced, and it is cleaner to ask it before a pay screen is actually built. The pay intent therefore has to be kept in a variable rather than passed straight from send into packet, and a fresh title is filled in before sending so that the card can be recognised.

The order checks themselves can say more. For the ordinary kind, 5 times 2 gives a total_price of 10.00, but user_num is not asserted. A record with 10.00 and a count of 1 passes under the present lines and fails once user_num must be 2. For the exclusive kind the count field still holds "2" from the previous order, and only user_num is pinned to 1. A total of 10.00 would pass today; requiring 5 catches a leftover count multiplying the amount. I compare that with compareTo, since the scale of the stored value is not what the check is about.

The check that the exclusive kind hides the count row is also weaker than it looks. isShown returns false if the view or any of its ancestors is not visible, so a row that was never shown would satisfy it just as well. Asserting that the row is shown just before the exclusive button is tapped ties its disappearance to the change of kind. The new ordinary test covers the opposite direction: it goes to the exclusive kind, comes back, and expects the row to be there again before filling in the count.

The exclusive packet for a member without an avatar should be paid too. There the chosen member arrives as a hand-built result instead of coming from the chooser, so this is a separate way into the same kind. The card probably does not depend on the avatar, but that is exactly the sort of assumption this test is there to hold, and it costs one extra call and a title.

For the cancelled payment I send an order of 6.66 over 3 packets, note how many messages the group conversation has, pay with the answer -2 and let the screen settle. The number of messages must be the same as before, and the red packet screen must not be finishing, so the sender can try again. The count is taken as an int before paying, because the list could be live and would then compare equal to itself whatever happened. I do not assert whether the pay screen closes, since nothing here tells me which behaviour is intended.

Two expectations rest on code elsewhere and still have to be checked when this runs. I expect type "4" to mark a red packet card of any kind, not only the first one, and getMessages probably gives an empty list rather than null for a group that has no messages yet. If the first turns out false, the check should take the expected type from the caller rather than be dropped.

All the tests on this screen begin by logging in as "1" and opening the same group chat, and now they all need WeChat installed before AppPay is built. I put that in a small helper that returns the ChatActivity, because the card check has to look inside that same chat. Some of these calls may declare checked exceptions, as the one test that makes them today declares throws Exception, so the helpers and the two tests that did not declare it do so as well.

No existing assertion is loosened, and the test names stay as they are. What the result should pin down is one rule for all three kinds: a paid packet becomes the group's last message with its own order number and title, and an unpaid one adds nothing. The comment at the top of the class lists the shared steps and the coverage, so it has to mention the payment steps, the three kinds and the cancelled case too.

@@ -2,9 +2,11 @@
  * Tests of the group red packet screen that opens from a group chat's more panel. The tests cover
  * its missing-field toasts and the orders it creates on the test server for the packet kinds,
  * checked through the server's RedPacket records. They also cover choosing the exclusive
- * recipient, and paying through AppPay's WeChat option so the packet card is sent to the group.
- * Shared steps flow through open (chat to packet screen), fill, send (tap, then wait for the
- * AppPay intent) and packet (look up the order behind that intent). GROUP comes from AppPayTest.
+ * recipient, and paying each kind through AppPay's WeChat option so the packet card is sent to the
+ * group, while a cancelled payment sends none.
+ * Shared steps flow through groupChat, open (chat to packet screen), fill, send (tap, then wait
+ * for the AppPay intent), packet (look up the order behind that intent) and payIntoChat (pay it
+ * and check the card). GROUP comes from AppPayTest.
  */
 package com.example.yjf.tata.message.hongbao.activity;
 
@@ -89,58 +91,77 @@
         return AppPayTest.packet(pay.getStringExtra("order_number"));
     }
 
-    @Test
-    public void aPaidRedPacketGoesIntoTheGroupChatWithItsOrderNumber() throws Exception {
+    /** The group chat as user "1" opens it, with WeChat installed for the payments. */
+    static ChatActivity groupChat() throws Exception {
         ChatActivityTest.imLoginAs("1");
-        // Prepared before AppPay is built, because the rl_wechat choice below goes through it.
+        // Prepared before AppPay is built, because its rl_wechat choice goes through it.
         AppPayTest.installWeChat();
-        ChatActivity chat = ChatActivityTest.openChat(V2TIMConversation.V2TIM_GROUP, GROUP, "川西自驾群");
-        ActivityController<FaHongBaoGroupActivity> controller = open(chat);
-        FaHongBaoGroupActivity fa = controller.get();
-        String title = ChatActivityTest.fresh("出发啦");
-        fill(fa, R.id.etHongBaoMoney, "6.66");
-        fill(fa, R.id.etHongBaoNumber, "3");
-        fill(fa, R.id.etContent, title);
-        Intent payIntent = send(fa);
-        RedPacket packet = packet(payIntent);
-        // For the kind selected on open, 6.66 over 3 packets is stored as total_price 6.66 with
-        // user_num 3, so the amount entered is the total.
-        assertEquals(new BigDecimal("6.66"), packet.total_price);
-        assertEquals(3, packet.user_num);
-
+        return ChatActivityTest.openChat(V2TIMConversation.V2TIM_GROUP, GROUP, "川西自驾群");
+    }
+
+    static List<V2TIMMessage> groupMessages() throws Exception {
+        return V2TIMManager.getInstance().getMessages("group_" + GROUP);
+    }
+
+    /** Chooses WeChat on the payment screen, and WeChat comes back with the given answer. */
+    static ActivityController<AppPay> payByWeChat(Intent payIntent, int answer) throws Exception {
         // The answer is set for this payment and restored to -2 in finally, so later tests get -2
         // even if this one fails midway.
-        AppPayTest.weChatAnswers(0);
-        ActivityController<AppPay> pay = Robolectric.buildActivity(AppPay.class, payIntent).setup();
+        AppPayTest.weChatAnswers(answer);
         try {
+            ActivityController<AppPay> pay = Robolectric.buildActivity(AppPay.class, payIntent).setup();
             AppPayTest.click(pay.get(), R.id.rl_wechat);
             AppPayTest.weChatReturns();
+            return pay;
         } finally {
             AppPayTest.weChatAnswers(-2);
         }
-
+    }
+
+    /** Pays the order successfully and checks the card that arrives in the group chat. */
+    static void payIntoChat(ChatActivity chat, FaHongBaoGroupActivity fa, Intent payIntent, String title)
+            throws Exception {
+        ActivityController<AppPay> pay = payByWeChat(payIntent, 0);
         // Paying finishes both the pay screen and the red packet screen.
         assertTrue(pay.get().isFinishing());
         assertTrue(fa.isFinishing());
-        List<V2TIMMessage> sent = V2TIMManager.getInstance().getMessages("group_" + GROUP);
+        List<V2TIMMessage> sent = groupMessages();
         // The card is the group conversation's last message. Its custom JSON must carry type "4",
         // the paid order's number and the title entered.
         V2TIMMessage card = sent.get(sent.size() - 1);
         MessageHelperBean bean = new Gson().fromJson(
                 new String(card.getCustomElem().getData(), StandardCharsets.UTF_8), MessageHelperBean.class);
         assertEquals("4", bean.type);
-        assertEquals(packet.order_number, bean.order_number);
+        assertEquals(packet(payIntent).order_number, bean.order_number);
         assertEquals(title, bean.title);
         ChatActivityTest.one(((ChatLayout) chat.findViewById(R.id.chat_layout)).getMessageLayout(), title);
         pay.destroy();
-        controller.destroy();
-    }
-
-    @Test
-    public void theThreeKindsAreCheckedAndMakeTheirOrders() {
-        ChatActivityTest.imLoginAs("1");
-        ActivityController<FaHongBaoGroupActivity> controller =
-                open(ChatActivityTest.openChat(V2TIMConversation.V2TIM_GROUP, GROUP, "川西自驾群"));
+    }
+
+    @Test
+    public void aPaidRedPacketGoesIntoTheGroupChatWithItsOrderNumber() throws Exception {
+        ChatActivity chat = groupChat();
+        ActivityController<FaHongBaoGroupActivity> controller = open(chat);
+        FaHongBaoGroupActivity fa = controller.get();
+        String title = ChatActivityTest.fresh("出发啦");
+        fill(fa, R.id.etHongBaoMoney, "6.66");
+        fill(fa, R.id.etHongBaoNumber, "3");
+        fill(fa, R.id.etContent, title);
+        Intent payIntent = send(fa);
+        RedPacket packet = packet(payIntent);
+        // For the kind selected on open, 6.66 over 3 packets is stored as total_price 6.66 with
+        // user_num 3, so the amount entered is the total.
+        assertEquals(new BigDecimal("6.66"), packet.total_price);
+        assertEquals(3, packet.user_num);
+
+        payIntoChat(chat, fa, payIntent, title);
+        controller.destroy();
+    }
+
+    @Test
+    public void theThreeKindsAreCheckedAndMakeTheirOrders() throws Exception {
+        ChatActivity chat = groupChat();
+        ActivityController<FaHongBaoGroupActivity> controller = open(chat);
         FaHongBaoGroupActivity fa = controller.get();
         // With both fields empty the money toast comes first, and only once money is filled does
         // the count toast show, which fixes the order of the checks.
@@ -158,7 +179,10 @@
         assertEquals("2", putong.type);
         // For rb_putong the amount is per packet: 5 × 2 gives total_price 10.00.
         assertEquals(new BigDecimal("10.00"), putong.total_price);
-
+        assertEquals(2, putong.user_num);
+
+        // The count row is on screen until the kind changes, so its absence below is the switch.
+        assertTrue(fa.findViewById(R.id.rlHongBaoNumber).isShown());
         fa.findViewById(R.id.rb_zhuanshu).performClick();
         // The exclusive kind hides the count row and needs a chosen recipient before it sends.
         assertFalse(fa.findViewById(R.id.rlHongBaoNumber).isShown());
@@ -180,22 +204,27 @@
         // packet screen.
         assertEquals(521, shadowOf(chooser).getResultCode());
         shadowOf(fa).receiveResult(choose, 521, shadowOf(chooser).getResultIntent());
-        RedPacket zhuanshu = packet(send(fa));
+        String title = ChatActivityTest.fresh("专属红包");
+        fill(fa, R.id.etContent, title);
+        Intent payIntent = send(fa);
+        RedPacket zhuanshu = packet(payIntent);
         assertEquals("3", zhuanshu.type);
         assertEquals("3", zhuanshu.user_id);
         // The exclusive order goes to user "3" with user_num 1, although the count field still
         // holds "2" from the previous order.
         assertEquals(1, zhuanshu.user_num);
+        // That leftover count does not multiply the amount either: 5 stays 5.
+        assertEquals(0, new BigDecimal("5").compareTo(zhuanshu.total_price));
         // Each send() took its own pay intent, so no further pay screen was started.
         assertNull(ChatActivityTest.started(AppPay.class));
-        controller.destroy();
-    }
-
-    @Test
-    public void anExclusivePacketGoesToAMemberWithoutAnAvatar() {
-        ChatActivityTest.imLoginAs("1");
-        ActivityController<FaHongBaoGroupActivity> controller =
-                open(ChatActivityTest.openChat(V2TIMConversation.V2TIM_GROUP, GROUP, "川西自驾群"));
+        payIntoChat(chat, fa, payIntent, title);
+        controller.destroy();
+    }
+
+    @Test
+    public void anExclusivePacketGoesToAMemberWithoutAnAvatar() throws Exception {
+        ChatActivity chat = groupChat();
+        ActivityController<FaHongBaoGroupActivity> controller = open(chat);
         FaHongBaoGroupActivity fa = controller.get();
         fa.findViewById(R.id.rb_zhuanshu).performClick();
         fill(fa, R.id.etHongBaoMoney, "5");
@@ -206,9 +235,54 @@
         Intent member = new Intent().putExtra("post_head_img", "").putExtra("post_fans_id", "3")
                 .putExtra("post_nick_name", "老周的车").putExtra("choose_position", 1);
         shadowOf(fa).receiveResult(choose, 521, member);
-        RedPacket zhuanshu = packet(send(fa));
+        String title = ChatActivityTest.fresh("专属红包");
+        fill(fa, R.id.etContent, title);
+        Intent payIntent = send(fa);
+        RedPacket zhuanshu = packet(payIntent);
         assertEquals("3", zhuanshu.type);
         assertEquals("3", zhuanshu.user_id);
+        payIntoChat(chat, fa, payIntent, title);
+        controller.destroy();
+    }
+
+    @Test
+    public void anOrdinaryPacketPickedAfterTheExclusiveKindIsPaidIntoTheChat() throws Exception {
+        ChatActivity chat = groupChat();
+        ActivityController<FaHongBaoGroupActivity> controller = open(chat);
+        FaHongBaoGroupActivity fa = controller.get();
+        fa.findViewById(R.id.rb_zhuanshu).performClick();
+        fa.findViewById(R.id.rb_putong).performClick();
+        // Leaving the exclusive kind brings the count row back.
+        assertTrue(fa.findViewById(R.id.rlHongBaoNumber).isShown());
+        String title = ChatActivityTest.fresh("普通红包");
+        fill(fa, R.id.etHongBaoMoney, "5");
+        fill(fa, R.id.etHongBaoNumber, "2");
+        fill(fa, R.id.etContent, title);
+        Intent payIntent = send(fa);
+        RedPacket putong = packet(payIntent);
+        assertEquals("2", putong.type);
+        assertEquals(2, putong.user_num);
+        assertEquals(new BigDecimal("10.00"), putong.total_price);
+        payIntoChat(chat, fa, payIntent, title);
+        controller.destroy();
+    }
+
+    @Test
+    public void aCancelledPaymentSendsNoCard() throws Exception {
+        ActivityController<FaHongBaoGroupActivity> controller = open(groupChat());
+        FaHongBaoGroupActivity fa = controller.get();
+        fill(fa, R.id.etHongBaoMoney, "6.66");
+        fill(fa, R.id.etHongBaoNumber, "3");
+        fill(fa, R.id.etContent, ChatActivityTest.fresh("出发啦"));
+        Intent payIntent = send(fa);
+        int before = groupMessages().size();
+        // -2 is WeChat's answer when the user cancels.
+        ActivityController<AppPay> pay = payByWeChat(payIntent, -2);
+        TestUtil.settle();
+        assertEquals(before, groupMessages().size());
+        // The packet screen stays, so the sender can try again.
+        assertFalse(fa.isFinishing());
+        pay.destroy();
         controller.destroy();
     }
 }
